In the two numbered step lists of the linking guide, the number and the step text are one string. When a step is too long for one line, its second line starts at the left edge, directly under the number. On narrow phones, with large font sizes or in longer translations, the numbers no longer stand out and the steps are hard to follow.

Wrapped lines should continue under the step's own text, and both lists should look the same. Numbering, wording, colour and vertical spacing should stay as they are, and a screen reader should still treat each number and its step as one item.

Both numbered lists in this object work the same way. A `Column` with medium vertical padding holds one text per step, and `forEachIndexed` turns the zero-based index into a prefix, so the text composable receives `"${index + 1}. $item"`. The number is part of the sentence, and the layout knows nothing about it.

That is the cause of the problem. A text composable wraps a paragraph back to its own start edge, and here the start edge is where the digit sits. As long as every step fits on one line, the result looks like a list. Once a step wraps, its continuation fills the space below the number, and a reader who scans for "3." has to find it in a block of left-aligned text.

Take the first step of the six-step list and suppose its resource resolves to "Turn on the hotspot in the car settings". The index is 0, so the present code passes the single string "1. Turn on the hotspot in the car settings". If the width only allows a break after "hotspot", the second line, "in the car settings", starts under the "1". With the new layout the texts are "1." and "Turn on the hotspot in the car settings", placed side by side. The same break puts "in the car settings" under "Turn".

The fix is therefore to give the number its own column. Each step becomes a `Row` with two texts: the number first and the step second. The step text gets its own start edge, and ordinary wrapping then produces the hanging indent without any measuring of text on my side. A `Row` also follows the layout direction, so in a right-to-left locale the number goes to the right of the step.

I considered setting a hanging indent on the paragraph and keeping the single string. That needs an indent that matches the rendered width of "1. " exactly, and that width depends on the font and on the digit. It would also have to travel through a text style, while the present calls pass only `text`, `modifier` and `color`. Two texts in a `Row` need nothing beyond those three parameters.

The other candidate is `NumberedListGroup`, which the last block already uses for its three strings. Switching to it would be shorter, but it takes only the items in that call, so it would decide the padding and the colour for these lists as well. The wish is to keep both as they are, and whether that component matches them still has to be checked. I leave it where it is and do not make this change depend on it.

Both lists need the same layout, and at present each one carries its own copy of the loop. Changing two copies would invite them to drift apart, so I add one private composable, `NumberedSteps`, that takes the string resource ids in order. Each list block then only says which steps it contains. The ids are resolved with `stringResource` inside the helper, which is still during composition, so a locale change should be picked up as before.

The width of the number column needs some care. Each `Row` is measured on its own, so if the number took only its natural width, a narrow "1." could leave its step text slightly to the left of the text after "6.". A minimum width shared by all rows solves this, because every number that fits in it yields the same start edge for the text. I choose 24sp, which should be comfortable for a single digit and a full stop at body text size.

The unit matters as much as the value. A fixed width in dp would be outgrown by the digits when the user raises the system font size, and that is exactly when steps wrap most. I define the width in sp and convert it with `LocalDensity`, so at a font scale of 1.0 it is 24dp, and at a linear scale of 2.0 it is 48dp. It is a minimum and not a fixed width, so a number that is still wider is not cut off, and the small end padding inside it guarantees a gap before the text.

Splitting the string has a side effect on accessibility. Today one text node holds the number and the step, so a screen reader announces them together. Two separate texts would become two stops, with a bare "1." as the first. The `Row` therefore merges the semantics of its descendants, which keeps one stop per step. The merged node holds two text entries and not one joined string, so a UI test that matches the full "1. …" text would have to be adapted; whether such a test exists still has to be checked.

The width of the whole list should not change more than necessary either. With a plain `weight(1f)` the step text would always stretch, and every row would claim the full width on offer. With `fill = false` the weight only limits the text to the space left beside the number, and a short step keeps its natural width. A list of short steps therefore still wraps its content, although it may be slightly wider than today because of the number column.

Vertical spacing stays as it is. The outer `Column` keeps its medium vertical padding, and the small vertical padding moves from the single text to the `Row`, so it still applies once per step. I do not carry over the present comment that the gaps between lines are wider than those at the top and bottom. Two neighbouring steps are separated by twice the small spacing, while the top has medium plus small, so the claim holds only if small is larger than medium.

Numbering must also stay the same. The six steps run from "1." to "6.", and the two steps of the second list start again from "1." because each call to the helper counts from index 0. For the second list, the last step has index 1 and shows "2." under both the present and the new lines. The properties `guidePage1Items` and `guidePage2Items` keep their names and their `@Composable () -> Unit` type, so pages that pass them as slots need no change. The wizard also uses the hotspot and head unit images as page backgrounds, and those blocks are not involved.

Two comments need to follow the code. The description at the top should mention the shared layout, and the remark in the last block about the "n. " prefix would no longer be true. A test should compose a list in a narrow width, force a step to wrap, and check that the step texts share one start edge and lie clear of the numbers. It should also check that the first list ends with "6.", that the second starts with "1.", and that each step is a single merged node. Repeating the alignment check at a large font scale would pin down the choice of sp.

@@ -1,7 +1,8 @@
 /*
  * Holds the reusable Compose content blocks for the MCA linking wizard as lambda properties on one
  * object, so each block can be passed wherever a `@Composable () -> Unit` slot is expected. Two
- * blocks build numbered step lists from string resources. Four blocks show a single local drawable
+ * blocks build numbered step lists from string resources, laid out by one private composable that
+ * keeps the number in a column of its own. Four blocks show a single local drawable
  * in a Short-ratio image container. The last block stacks an image, a fixed gap and a list of
  * three strings. The blocks share no state and need no call order; each one reads its resources
  * and theme values when it is composed.
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.listgroup.NumberedListGroup
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
@@ -33,27 +39,15 @@
      * Numbered list of the first set of MCA guide steps.
      */
     val guidePage1Items: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(vertical = VolvoTheme.spacing.medium)) {
-            // The six strings are resolved during composition, and `forEachIndexed` builds the
-            // numbers by hand from the zero-based index, so index 0 renders as "1. …" and index 5
-            // as "6. …". Adding or removing an entry renumbers the rest automatically. Each line
-            // gets small vertical padding inside the column's medium padding, so the gaps between
-            // lines are wider than at the top and bottom.
-            listOf(
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item1_p1),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item2_p1),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item3_p1),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item4_p1),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item5_p1),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item6_p1),
-            ).forEachIndexed { index, item ->
-                volvoText(
-                    text = "${index + 1}. $item",
-                    modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-                    color = VolvoTheme.colors.textPrimary,
-                )
-            }
-        }
+        // Numbered by position, so adding or removing an entry renumbers the rest automatically.
+        NumberedSteps(
+            StringResourceIds.classicV2_guide_mca_item1_p1,
+            StringResourceIds.classicV2_guide_mca_item2_p1,
+            StringResourceIds.classicV2_guide_mca_item3_p1,
+            StringResourceIds.classicV2_guide_mca_item4_p1,
+            StringResourceIds.classicV2_guide_mca_item5_p1,
+            StringResourceIds.classicV2_guide_mca_item6_p1,
+        )
     }
 
     /**
@@ -90,20 +84,11 @@
      * Numbered list of the second set of MCA guide steps.
      */
     val guidePage2Items: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(vertical = VolvoTheme.spacing.medium)) {
-            // Same pattern as the first list. The index starts from zero again, so these two steps
-            // show as "1." and "2." and do not carry on from the six steps above.
-            listOf(
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item1_p2),
-                stringResource(id = StringResourceIds.classicV2_guide_mca_item2_p2),
-            ).forEachIndexed { index, item ->
-                volvoText(
-                    text = "${index + 1}. $item",
-                    modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-                    color = VolvoTheme.colors.textPrimary,
-                )
-            }
-        }
+        // Numbering starts from "1." again and does not carry on from the six steps above.
+        NumberedSteps(
+            StringResourceIds.classicV2_guide_mca_item1_p2,
+            StringResourceIds.classicV2_guide_mca_item2_p2,
+        )
     }
 
     /**
@@ -130,8 +115,8 @@
             // The Box has a height and no content, so it only adds an xlarge vertical gap between
             // the image and the list.
             Box(modifier = Modifier.height(VolvoTheme.spacing.xlarge))
-            // These three strings are passed without a number prefix. The two lists above add
-            // their own "n. " prefix instead.
+            // These three strings are passed without a number. The two lists above go through
+            // NumberedSteps instead, which draws the number itself.
             NumberedListGroup(
                 items = arrayOf(
                     stringResource(id = StringResourceIds.classicV2_guide_title_page4_item1),
@@ -142,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Minimum width of the number column in [NumberedSteps], in sp so that it grows with the font size.
+ */
+private val StepNumberMinWidth = 24.sp
+
+/**
+ * Numbered list of the given string resources. The number has a column of its own, so a step that
+ * wraps continues under its own text and not under the number.
+ */
+@Composable
+private fun NumberedSteps(vararg stepIds: Int) {
+    val numberMinWidth = with(LocalDensity.current) { StepNumberMinWidth.toDp() }
+    Column(modifier = Modifier.padding(vertical = VolvoTheme.spacing.medium)) {
+        stepIds.forEachIndexed { index, stepId ->
+            // Merged, so that a screen reader treats the number and its step as one item.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = VolvoTheme.spacing.small)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                volvoText(
+                    text = "${index + 1}.",
+                    modifier = Modifier
+                        .widthIn(min = numberMinWidth)
+                        .padding(end = VolvoTheme.spacing.small),
+                    color = VolvoTheme.colors.textPrimary,
+                )
+                volvoText(
+                    text = stringResource(id = stepId),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = VolvoTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
